Thread CPU reports become misleading once monitoring is restarted or the process lives past midnight. The start snapshot is taken only once per process, so a later start samples at once and carries on the old numbering. A restart that lands during a run can leave two report chains going. Every report also goes into the file of the day the process began.

Each start or restart should be a cycle of its own: new snapshot, first report one interval later as #1, no earlier cycle carrying on beside it. Each report belongs in the file for its own day.

The three symptoms have one cause. monitorTask is a single anonymous Runnable, created when the class loads, and everything a monitoring cycle needs to remember sits in it: the run count in index and the target in fileName. Nothing in that object marks where one cycle ends and the next begins. startMonitor makes a new key every time but posts the same object under it, so the key is fresh and the state is not.

The count shows this most plainly. The branch tests this.index++ == 0, and index is only ever set to 0 by its initialiser. Suppose a cycle has run four times: the first run only snapshots, the next three write #1, #2 and #3, and index stands at 4. If monitoring is started again, the next run tests 4 against 0, goes to the else branch, raises index to 5, samples straight away and writes #4. No new start snapshot is taken, however long the gap was, and a reader of the file sees #4 follow #3 as if monitoring had never stopped.

With a separate task for each cycle, the same sequence gives a different result. The new task begins with index 0, so its first run takes the snapshot and writes nothing. The second run, one sampleIntervalMs later, samples and writes #1. What the figures cover exactly is decided inside TopThreads, which I leave alone, but a start snapshot per cycle is clearly what the run's own comment assumes.

The date goes wrong in the same way. fileName is built from new Date() in a field initialiser, and the existing comment says outright that every report goes to the same file even after midnight. Take a process that loads the class on 31 January and writes a report at 00:05:00 on 1 February. Today that lands in threads0131.txt under the label 00:05:00. The label carries no date, so it reads like an early report from the 31st that somehow ended up at the bottom of the file. Under the new lines it goes to threads0201.txt.

I considered leaving the date as a field of the per-cycle task, which would correct it on each start at no cost. That only moves the problem, because a cycle that simply runs through the night would still file its reports under the day it began. So the name is worked out per report. The label and the file name are formatted from one Date value, so a report taken right at midnight cannot carry a time from one day and sit in the file of the other. The directory, the MMdd pattern and the text of a report stay as they are.

The third symptom is a matter of timing. At the end of a run the task checks running and then posts itself under handlerKey, reading both static fields at that moment. If a restart arrives while a run is in progress, removeTask takes away the pending post, but the run under way is not pending. The restart installs a new key and posts the task, and then the old run finds running true, reads the new key and posts itself under it as well. From there two chains feed the same index, reports come about twice as often and the numbers are shared between them. It needs the caller and the task queue to be on different threads, which is probably the normal case for a monitor that is meant to stay out of the way.

The fix for that is for a task to know which cycle it belongs to. It keeps the key it was started with, and it counts as current only while running is set and handlerKey is still that same key. A run under way during a restart then compares its own key with the new one, sees a mismatch and does not post again. When it does post, it posts under its own key and never under whatever handlerKey holds by then.

One narrow window remains: a run can pass the check, and the restart or stop can happen just before its post goes out. That leaves a stray post under the old key. This is why the check also stands at the top of run. The stray post fires once, finds it is not current and returns before it touches TopThreads or the file, so it cannot grow into a second chain.

The obvious alternative is a lock around starting, stopping and reposting. I decide against it because it would mean calling into ThreadCenter while holding the lock, and I would first have to check what that does internally. The key comparison needs no such assumption. It does need the task's thread to see the latest values, so running and handlerKey become volatile. In startMonitor the key is published before running is set, so nobody can see running turned on with the key of an older cycle.

The smaller alternative, setting index back to 0 in startMonitor, does not hold up either. The anonymous type keeps index out of reach through the Runnable field, and a reset from another thread could land in the middle of a run. It would also do nothing about the old run reposting itself. A new object per cycle solves the count and the chain together and leaves no reset to forget.

Two starts at nearly the same moment are worth thinking through as well. Both callers may find running false and each may create a key and a task. Because each posts its own local key and task, the one whose key ends up in handlerKey carries on and the other stops at its first check. The outcome is one cycle whichever order the writes fall in.

The public names stay usable. monitorTask keeps its Runnable type and still holds a task before the first start; that one has no key and does nothing if run, since it is never current. AVMediaPushMgr calls startMonitor(false), and that works as before: it starts monitoring if it is idle and returns at once if it is already running. The fields of the old anonymous class could not be named from outside, so replacing fileName with a method should disturb nobody.

There is one change a caller can notice. A restart while monitoring is active used to produce a report almost at once, and now the first one comes an interval later, after the snapshot. That also applies to requestStackPrint, which restarts the cycle, and restarts that come faster than the interval would keep postponing the report. I accept that, because a report without its own snapshot is the very thing being corrected. A run already past its first check may also still write one last report for the old cycle.

A test should pin down four things. After a stop and a new start, the first run writes nothing and the second writes #1. A task whose key has been replaced neither samples nor posts when it is run. A restart during a run leaves exactly one chain going. And dates on either side of midnight give two different file names, with the label and the name taken from the same moment. The first three probably need a stand-in for the ThreadCenter queue that the test can step by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic thread CPU reports on the ThreadCenter task queue instead of on a thread of its
- * own. startMonitor posts the shared monitorTask under a fresh key. Each run asks the TopThreads
- * singleton to snapshot or sample, appends the report to a file under external storage, and
- * reposts itself while the static running flag is set. stopMonitor removes the post by that key,
- * and requestStackPrint restarts the cycle and signals the stackPushNotifier lock.
+ * own. startMonitor begins a new cycle by posting a fresh MonitorTask under a fresh key. Each run
+ * asks the TopThreads singleton to snapshot or sample, appends the report to the day's file under
+ * external storage, and reposts itself while its cycle is the current one. stopMonitor removes the
+ * post by that key, and requestStackPrint restarts the cycle and signals the stackPushNotifier
+ * lock.
  */
 package com.tencent.mediasdk.tools.stats;
 
@@ -23,20 +24,49 @@
 {
     public static final String logTag = "MediaPESdk|ThreadPerformanceMonitor";
     public static ThreadPerformanceMonitor instance = new ThreadPerformanceMonitor();
-    public static Runnable monitorTask = new Runnable()
-    {
-        // The date is formatted once, when this task object is created, so every report of the
-        // process goes to the same file even after midnight.
-        public String fileName = "/tencent/now/cache/cpu_stat/threads" + new SimpleDateFormat("MMdd").format(new Date()) + ".txt";
+    // The task of the latest cycle. Until the first start it is a task without a key, which is
+    // never current and so does nothing when run.
+    public static volatile Runnable monitorTask = new MonitorTask(null);
+
+    /**
+     * One monitoring cycle, from a start to the next stop or restart. The run count lives here, so
+     * every cycle takes its own start snapshot and numbers its reports from #1.
+     */
+    public static class MonitorTask
+            implements Runnable
+    {
+        private final MyObject key;
         public ArrayDeque<Integer> pendingQueue = new ArrayDeque();
         public int index = 0;
 
+        private MonitorTask(MyObject key)
+        {
+            this.key = key;
+        }
+
+        // A restart replaces handlerKey, so a task left over from an earlier cycle no longer
+        // matches it even though running is set again.
+        private boolean isCurrent()
+        {
+            return running && this.key == handlerKey;
+        }
+
+        // The day is that of the report, so a cycle that lasts past midnight goes on in the next
+        // day's file.
+        private String fileNameFor(Date day)
+        {
+            return "/tencent/now/cache/cpu_stat/threads" + new SimpleDateFormat("MMdd").format(day) + ".txt";
+        }
+
         // The first run takes the start snapshot; each later run samples the threads and appends
         // the report, busiest threads first, to the day's file. Each run posts the next one
-        // until stopMonitor removes the post and clears the running flag.
+        // until the cycle is stopped or replaced.
         @Override
         public void run()
         {
+            // A post that slipped out while its cycle was being ended stops here.
+            if (!isCurrent())
+                return;
             TopThreads topThreads = TopThreads.getInstance();
             // Because of the post-increment, the first report is labelled #1: the first run only
             // snapshots, and on the second run index becomes 2 and the label prints index - 1.
@@ -47,19 +77,22 @@
             else
             {
                 topThreads.sampleThreads();
-                writeToFile(String.format("#%d %s\n%s\n", this.index - 1, new SimpleDateFormat("HH:mm:ss").format(new Date()), topThreads.buildReport()));
-            }
-            if (running)
-            {
-                ThreadCenter.postDelayedTask(handlerKey, this, topThreads.sampleIntervalMs);
-            }
-        }
-
-        public void writeToFile(String content)
+                // One date serves the label and the file name, so they agree around midnight.
+                Date now = new Date();
+                writeToFile(now, String.format("#%d %s\n%s\n", this.index - 1, new SimpleDateFormat("HH:mm:ss").format(now), topThreads.buildReport()));
+            }
+            // The next run is posted under this cycle's own key, never under that of a newer one.
+            if (isCurrent())
+            {
+                ThreadCenter.postDelayedTask(this.key, this, topThreads.sampleIntervalMs);
+            }
+        }
+
+        public void writeToFile(Date day, String content)
         {
             System.currentTimeMillis();
             // The file name begins with a slash, so it is joined to the storage path directly.
-            String path = Environment.getExternalStorageDirectory().getPath() + this.fileName;
+            String path = Environment.getExternalStorageDirectory().getPath() + fileNameFor(day);
             File file = new File(path);
             FileOutputStream stream = null;
             try
@@ -93,10 +126,13 @@
                 }
             }
         }
-    };
-    public static boolean running = false;
+    }
+
+    // running and handlerKey together tell which cycle is current. Callers write them and the task
+    // reads them on its queue, so both are volatile.
+    public static volatile boolean running = false;
     public static Object stackPushNotifier = new Object();
-    public static MyObject handlerKey = null;
+    public static volatile MyObject handlerKey = null;
     public static boolean stackPrintRequested;
 
     public static ThreadPerformanceMonitor getInstance()
@@ -105,9 +141,10 @@
     }
 
     /**
-     * Without restart, a call while running does nothing. With restart, the pending post is
-     * removed under the old key before a new key is made, so the earlier chain of posts is dropped
-     * before a new one starts.
+     * Without restart, a call while running does nothing. Otherwise a new cycle begins: its first
+     * run takes a start snapshot, and report #1 follows one sample interval later. With restart,
+     * the pending post is removed under the old key before a new key is made. A run of the earlier
+     * cycle that is already under way may finish, but that cycle does not go on.
      */
     public void startMonitor(boolean restart)
     {
@@ -117,9 +154,14 @@
                 return;
             ThreadCenter.removeTask(handlerKey, monitorTask);
         }
+        MyObject key = new MyObject();
+        MonitorTask task = new MonitorTask(key);
+        // The key is replaced before running is set, so a task of an earlier cycle never finds
+        // running set again together with its own key.
+        handlerKey = key;
+        monitorTask = task;
         running = true;
-        handlerKey = new MyObject();
-        ThreadCenter.postTask(handlerKey, monitorTask);
+        ThreadCenter.postTask(key, task);
     }
 
     /**
